Shading an interception definition fails unhelpfully. A definition using package selection is refused without saying which one, and a prefix list with a missing partner ends in a bare array index error. Both should be refused up front with an IllegalArgumentException naming the offending definition or list.

copyShaded has two ways to go wrong, and neither tells the person who configured the shading what to fix. If FLAG_80000 is set, it throws "package selection not yet supported for shading" with no hint of the definition concerned. If shades has an odd number of entries, nothing checks it: the comment in shadeDescriptor simply records that an ArrayIndexOutOfBoundsException follows. The flag test also runs only after the renamed instance has been constructed, so with an unpaired array the index error can hide the real refusal.

I want both tests at the top of copyShaded, before any name is rewritten. A length check inside shadeDescriptor would be the obvious alternative, but that method skips its loop when methodSig is null, so a bad array could pass unnoticed there, and the check would be repeated for every descriptor. Checking once at the entry covers the whole call. I keep the existing wording as the start of the flag message and add the class name, method name and signature after it.

Take a definition of org/a/B, method run, signature ()V, with flags 524288. Today the message ends at "for shading"; afterwards it ends with ": org/a/B.run()V". Take an unflagged definition with that same signature and shades of "org/a/", "x/org/a/", "org/b/". Today that gives an index error; afterwards it gives an IllegalArgumentException saying that shades has 3 entries and listing them. The exception type therefore changes for an odd array, and whether anything catches the old type still has to be checked.

The flag test stays first, so a flagged definition is reported as such even when the array is also wrong. An empty array has even length and passes. A null array gets no message of its own and fails at the length test with a NullPointerException, even for a definition without names. A definition built without a class name prints null in that position, which still leaves the method to go by. The comment in shadeDescriptor has to change, since an odd length no longer gets that far. Tests should pin down both messages, the flag winning over an odd array, and an even array still producing a copy.

@@ -145,6 +145,16 @@
 	 * Returns a shaded copy of this definition.
 	 */
 	public InterceptionDefinition copyShaded(String[] shades, LoaderContextType fromScope, LoaderContextType toScope) {
+		// Both checks run before anything is built. The flag comes first, so a definition with
+		// FLAG_80000 is reported as such whatever shades holds.
+		if ((flags & FLAG_80000) != 0) {
+			throw new IllegalArgumentException("package selection not yet supported for shading: " +
+					getClassName() + "." + getMethodName() + getMethodSignature());
+		}
+		if (shades.length % 2 != 0) {
+			throw new IllegalArgumentException("shades must hold pairs of old and new prefix, but has " +
+					shades.length + " entries: " + Arrays.toString(shades));
+		}
 		// The shaded owner and descriptor go into a fresh instance; the remaining fields are then
 		// copied one by one, with the index arrays, argument types and listener shared by
 		// reference.
@@ -153,11 +163,6 @@
 				getMethodName(),
 				shadeDescriptor(shades, getMethodSignature()),
 				getFlags());
-		// The check runs after the copy is built but before it is returned, so a caller never
-		// receives a copy when FLAG_80000 is set.
-		if ((flags & FLAG_80000) != 0) {
-			throw new IllegalArgumentException("package selection not yet supported for shading");
-		}
 		// Identity comparison: only a scope that is fromScope moves to toScope; any other scope,
 		// including null when fromScope is not null, is kept.
 		copy.scope = (scope == fromScope) ? toScope : scope;
@@ -202,8 +207,8 @@
 
 	/** Transform embedded class refs */
 	private static String shadeDescriptor(String[] shades, String methodSig) {
-		// shades holds pairs, old prefix at even index and new prefix after it; an odd length
-		// throws ArrayIndexOutOfBoundsException. Every occurrence of "L" plus the old prefix is
+		// shades holds pairs, old prefix at even index and new prefix after it; copyShaded has
+		// already rejected an odd length. Every occurrence of "L" plus the old prefix is
 		// replaced, e.g. pair {"org/a/", "x/org/a/"} turns "(Lorg/a/B;)V" into "(Lx/org/a/B;)V",
 		// and later pairs see the output of earlier ones.
 		if (methodSig != null) {
